The audience screen forgets everything when it is recreated, for example on rotation. If the user renamed the audience or changed its description here, the header goes back to the values it was opened with. The count falls back to the text passed in. The list drops to the first 20 contacts at the top. A reload after adding people can also be too short if it arrives while the screen is being rebuilt. The screen should come back as the user left it: the same header and count, at least as many contacts as were loaded, and the same place in the list.

Today the activity builds its state from the launching intent, through readExtras, the presenter's replies and the results of the edit screen. onCreate receives savedInstanceState and hands it to the presenter, but the activity never reads it. Nothing on this screen overrides onSaveInstanceState either. After a rotation, a locale change, or the process being killed while another screen is in front, onCreate runs again with the same intent. readExtras then fills audienceName, audienceDesc and totalContactsText from the extras, exactly as on first launch.

That would not matter if those fields never changed, but they do. onActivityResult with request code 1051 overwrites audienceName and audienceDesc with the values the edit screen returns, and renderHeader shows them. Those edits live only in the fields. The next recreation wipes them, and the header shows the name the screen was opened with, even though the server already holds the new one. The count has the same problem in a milder form. initUI puts totalContactsText into tvCount, the first reply replaces it with the real total, and after a rotation the stale extras text comes back until a new reply arrives.

The list is the other half. The first request in onCreate is always offset 0 with limit maxLimit, which is 20. Say a user has scrolled through two extra pages, so 60 rows are loaded and row 35 is at the top. After a rotation the list holds 20 rows and sits at row 0. To get back they have to scroll and trigger paging twice.

The fix is to save a small amount of screen state and read it back before any view is built. I save the header strings, the count text, the numeric totalContact, the number of rows shown and the first visible row. I do not save the contact rows themselves. FavoriteContactItem objects can be put in the bundle as Serializable, but a long list of them could push the saved state past the transaction size limit. The rows would also be stale as soon as they are restored. Instead I ask the server again from offset 0, with a limit that covers everything the user had loaded. This is the same approach the 153 branch already uses after people are added: it reloads shown plus one page from offset 0 so that the offset-0 branch of renderAudienceContactListUI replaces the whole list in one reply. Reusing that path means the replace-versus-append logic needs no new case.

restoreState runs right after readExtras and before initUI. renderHeader and the count text in initUI then pick up the restored values without any further change. When the saved header exists it wins over the extras, because it reflects edits made on this screen. On a fresh start savedInstanceState is null and nothing changes. The first request becomes offset 0 with limit Math.max(restoredRows, maxLimit). With no saved state restoredRows is 0, so the request is still offset 0, limit 20, as today. With 60 rows saved it is offset 0, limit 60.

The count needs one more change. Today the offset-0 branch writes the reply's total straight into tvCount, and totalContactsText keeps the extras text. I set totalContactsText to String.valueOf(totalContact) in that branch and show that, so the saved text is always what the user last saw. The guard stays as it is. An error reply, a null list at offset 0, still leaves totalContact and the count text untouched, so saving after an error keeps the last good count.

For the scroll position, the layout manager moves from a local in initUI to a field, mLayoutManager, so onSaveInstanceState can call findFirstVisibleItemPosition. The endless-scroll listener is built with the same object, so paging behaves as before. On restore, the adapter is created by the first non-empty offset-0 reply, as today. Right after setAdapter I scroll to the saved row if it is greater than 0 and within the returned list, then set restoredFirstVisible back to -1. The reset means a later reload does not jump the list again. The bound matters because people may have been removed from the audience meanwhile: if row 35 was on top but the reply returns only 30 rows, I leave the list at the top rather than scroll past its end.

There is a gap between recreation and the first reply. During that time mListAdapter is null. The 153 branch computes the rows to reload as the adapter's count, or 0 when there is no adapter. That is exactly the situation when the add-people screen returns to a recreated activity: Android delivers onActivityResult right after the new onCreate, before any reply. Today that reload asks for offset 0, limit 20, even though the user had 60 rows. A small helper, rowsShown, returns the adapter's count when there is an adapter and restoredRows otherwise. The 153 branch and onSaveInstanceState both use it. In that case the reload asks for limit 80. If the activity is recreated twice before a reply, the second save passes restoredRows along and does not collapse to 0. The same logic saves restoredFirstVisible when there is no adapter yet.

Two requests can then be in flight at once, both at offset 0: the restore request with limit 60 and the add reload with limit 80. Whichever reply arrives last replaces the list. In the worse order the user sees 60 rows with the new total in the count, and the scroll listener pages on from there because totalContact is larger than the row count. Nothing is lost, so I accept that instead of adding request tracking. Replies to a request started by the destroyed instance probably go to the old activity through the presenter it created, so they should not touch the new views. That depends on how AudiencePresenter holds its view and still has to be checked.

One known imperfection I leave as it is. After an empty offset-0 reply the list is hidden but the adapter keeps its old rows, so getItemCount still reports them. rowsShown inherits this, exactly as the 153 branch does today. The worst outcome is a restore request with a larger limit than needed, which returns the same empty list.

What callers see is unchanged. The audience list fragment still starts this activity with the same extras, readExtras reads them the same way, and the adapter that checks whether its context is this activity still gets this activity. The public names all stay. The new bundle keys live only in this screen's saved state, which the server never sees.

Here is one example. A user opens an audience named "Clients", scrolls to 60 rows with row 35 on top, renames it "Key clients", and rotates the device. Today the toolbar and name view say "Clients", the count shows the extras text until the reply comes, and the list shows rows 0 to 19 at the top. With the new code the header says "Key clients", the count shows the last total, the request is offset 0, limit 60, and the list opens at row 35.

In a second example the user adds people while 40 rows are shown, and the activity is recreated behind the add screen. Today the reload is offset 0, limit 20. With the new code it is offset 0, limit 60.

A test should recreate the activity and check the edited header and count text after recreation. It should check the limit passed to getAudienceList with and without saved rows, and check that a 153 result arriving before the first reply uses the restored row count. It should also cover a reply shorter than the saved first visible row, where the list must stay at the top.

@@ -71,15 +71,38 @@
     private ArrayList<FavoriteContactItem> list;
 
     /**
-     * Total taken from the last offset-0 reply with a non-null list. The scroll listener stops
-     * paging once the adapter holds this many rows, and while it is still 0 no later page is
-     * requested.
+     * Total taken from the last offset-0 reply with a non-null list, or from the saved state after
+     * recreation. The scroll listener stops paging once the adapter holds this many rows, and
+     * while it is still 0 no later page is requested.
      */
     private int totalContact;
     /**
      * Page size, also used as the extra page requested after people are added.
      */
     private int maxLimit = 20;
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_AUDIENCE_NAME = "state.audience.name";
+    private static final String STATE_AUDIENCE_DESC = "state.audience.desc";
+    private static final String STATE_TOTAL_CONTACTS_TEXT = "state.total.contacts.text";
+    private static final String STATE_TOTAL_CONTACT = "state.total.contact";
+    private static final String STATE_ROWS_SHOWN = "state.rows.shown";
+    private static final String STATE_FIRST_VISIBLE = "state.first.visible";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows that were shown before the activity was recreated. Until the adapter exists it stands
+     * in for the adapter's count, so the first request and a reload after adding people bring
+     * back at least as many rows as the user had loaded. 0 on a fresh start.
+     */
+    private int restoredRows;
+    /**
+     * Row that was at the top of the list before recreation, scrolled to once the first reply
+     * builds the adapter; -1 when there is nothing to restore.
+     */
+    private int restoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
         // This must run before the first request, which needs audienceId and personaId, and before
         // initUI, whose header and count views read the fields it fills.
         readExtras();
+        // A recreated screen keeps what the user saw, including an edited name and description,
+        // instead of going back to the values in the extras. This also runs before initUI.
+        restoreState(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.homestyle_actionbar);
         // Inflated without a parent and added to the toolbar by hand. Its back icon and Edit text
@@ -107,8 +133,9 @@
 
         // initUI runs after toolbarTitle is found, because renderHeader writes to it.
         initUI();
-        // First page, at offset 0 with limit 20; its reply creates the adapter.
-        audiencePresenter.getAudienceList(this, audienceId, personaId, 0, maxLimit);
+        // First page, at offset 0; its reply creates the adapter. On a fresh start the limit is
+        // 20. After recreation it covers every row shown before, so the place can be restored.
+        audiencePresenter.getAudienceList(this, audienceId, personaId, 0, Math.max(restoredRows, maxLimit));
     }
 
     /**
@@ -161,6 +188,27 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the values from
+     * readExtras stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved header wins over the extras, because it includes edits made on this screen.
+        if (savedInstanceState.containsKey(STATE_AUDIENCE_NAME)) {
+            audienceName = savedInstanceState.getString(STATE_AUDIENCE_NAME);
+            audienceDesc = savedInstanceState.getString(STATE_AUDIENCE_DESC);
+        }
+        if (savedInstanceState.containsKey(STATE_TOTAL_CONTACTS_TEXT)) {
+            totalContactsText = savedInstanceState.getString(STATE_TOTAL_CONTACTS_TEXT);
+        }
+        totalContact = savedInstanceState.getInt(STATE_TOTAL_CONTACT, 0);
+        restoredRows = savedInstanceState.getInt(STATE_ROWS_SHOWN, 0);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     private void initUI() {
         tvName = (TextView) findViewById(R.id.tv_audience_name);
         tvDescription = (TextView) findViewById(R.id.tv_audience_description);
@@ -174,9 +222,10 @@
         }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.contactlist_recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new EndlessScrollRecyclListener(layoutManager) {
+        // Kept in a field so the first visible row can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Page 0 is the first load, already requested in onCreate. Later pages start at
@@ -199,6 +248,32 @@
         toolbarTitle.setText(audienceName);
         tvName.setText(audienceName);
         tvDescription.setText(audienceDesc);
+    }
+
+    /**
+     * Rows the list holds. Before the first reply after recreation, the rows shown before
+     * recreation stand in for them.
+     */
+    private int rowsShown() {
+        return mListAdapter != null ? mListAdapter.getItemCount() : restoredRows;
+    }
+
+    /**
+     * Keeps the header, the count and the place in the list. The rows themselves are not kept;
+     * they are requested again from offset 0 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIENCE_NAME, audienceName);
+        outState.putString(STATE_AUDIENCE_DESC, audienceDesc);
+        outState.putString(STATE_TOTAL_CONTACTS_TEXT, totalContactsText);
+        outState.putInt(STATE_TOTAL_CONTACT, totalContact);
+        outState.putInt(STATE_ROWS_SHOWN, rowsShown());
+        // Without an adapter nothing was scrolled since recreation, so the earlier row is kept.
+        int firstVisible = mListAdapter != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : restoredFirstVisible;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -250,7 +325,9 @@
             renderHeader();
         } else if (requestCode == 153) {
             // People were added: reload from offset 0 everything shown so far plus one page.
-            int shown = mListAdapter != null ? mListAdapter.getItemCount() : 0;
+            // When this arrives right after recreation, before the first reply, the rows shown
+            // before recreation count as shown.
+            int shown = rowsShown();
             // With 40 rows shown, the request is offset 0 with limit 60, so the offset-0 branch
             // replaces the whole list in a single reply.
             audiencePresenter.getAudienceList(this, audienceId, personaId, 0, shown + maxLimit);
@@ -272,7 +349,9 @@
                         // The count is updated only for a non-null list, so an error reply leaves
                         // totalContact and the count text as they were.
                         AudienceViewActivity.this.totalContact = totalContact;
-                        tvCount.setText(String.valueOf(totalContact));
+                        // Kept as text as well, so the count shown survives recreation.
+                        totalContactsText = String.valueOf(totalContact);
+                        tvCount.setText(totalContactsText);
                     }
                     if (listOfContact != null && listOfContact.size() > 0) {
                         // The reply's list becomes the one that later pages are appended to.
@@ -283,6 +362,12 @@
                             // be null here if no persona was found.
                             mListAdapter = new AudienceAdapter(AudienceViewActivity.this, list, per, null, null);
                             mRecyclerView.setAdapter(mListAdapter);
+                            // After recreation, return to the row that was at the top, if the
+                            // reply still reaches it; otherwise the list stays at the top.
+                            if (restoredFirstVisible > 0 && restoredFirstVisible < list.size()) {
+                                mLayoutManager.scrollToPosition(restoredFirstVisible);
+                            }
+                            restoredFirstVisible = -1;
                         } else {
                             mListAdapter.updateList(list);
                             mListAdapter.notifyDataSetChanged();
